Every call to loadDate starts requests for the chosen day and its in-range neighbours, and nothing ever stops them. Someone paging quickly through the calendar leaves behind a trail of requests for days they have already passed, and these compete with the day they are waiting for. Choosing a date should abandon unfinished loads for days that are neither that date nor its neighbours. An abandoned day should count as not loaded, so it loads again when approached. Finished days keep their words or error. Retrying a day that is still loading should replace the running request, and an abandoned request must never change what is shown.

loadDate clamps the date, publishes it as the selection, and calls load for the selected day and for each neighbour that clamping leaves unchanged. load marks the day as UiState.Loading and launches a coroutine in viewModelScope that stores the outcome in words. The Job that launch returns is thrown away. From then on nothing can stop an individual request, and each one runs until it finishes or the whole scope is cancelled.

That is harmless for someone who stays on one day, but not for someone who pages. Suppose epoch days 19999 to 20006 are all in range, the selection starts at 20000, and the user pages one day at a time to 20005 before anything has answered. The present code launches loads for all eight of those days. Only 20004, 20005 and 20006 still matter at the end, yet the other five keep running and probably compete with the selected day for the same connection.

retry has a related weakness. It removes the entry from words and calls load, which works well when the previous request has finished. If the day is still Loading, for example after two quick taps on the retry message, removing the entry also defeats the guard in load, so a second request starts beside the first. Whichever finishes last decides the state, so a late failure from the older request can replace a success from the newer one.

Both problems come from the view model not knowing which requests are running, so I keep the Job for each date in a private map called loads. In loadDate I compute the window once, as the selected day followed by its in-range neighbours. I cancel every tracked load outside that window and then call load for each day inside it. Cancelling first means the old requests are told to stop before new ones begin. The selected day still comes first in the order, and the range test is the same clamp comparison as today.

One simpler alternative is a single Job for the whole window, cancelled on every selection. That would throw away useful work: moving from 20000 to 20001 would cancel the request for 20001, which was started early precisely for this move, and start it again. A delay before loading would also cut the number of requests, but it would slow down every ordinary selection. Tracking by date lets overlapping windows share their running loads, because the existing guard in load still returns early for a day that is Loading.

Cancelling the Job is not enough by itself. The guard also treats a Loading entry as a reason to do nothing, so a cancelled day that kept its entry would never load again. cancelLoad therefore removes the entry from words, but only when it is Loading. Success stays, so words already fetched are not requested again. Error stays too, and since Error passes the guard, a failed day is still reloaded when it comes back into the window. Screens may now find no entry for a day that used to say Loading. They probably cope already, since a day that was never approached has no entry either, but it is worth checking how they draw that case.

The write at the end of the coroutine needs care as well. repository.words returns something with a fold over success and failure, and it may well turn any exception into a failure, including the CancellationException raised when its coroutine is cancelled. In that case a cancelled load would carry on and store "Couldn't load words" for a day that was deliberately abandoned, or overwrite the state of a newer request. I hold the result in a local variable and call ensureActive before touching words, so a cancelled coroutine ends there whatever the repository does with the exception. How soon the network work itself stops depends on the repository, which probably suspends in a cancellable way.

I do not remove a Job from loads when its coroutine completes. viewModelScope normally dispatches immediately on the main thread, so a load that never suspends can finish before launch returns, and the assignment would then put the finished Job back after the coroutine had removed it. Keeping finished Jobs is simpler and safe: cancelling one has no effect, and the next loadDate that leaves the day outside its window drops it. loads is a property declared above the point where loadDate first runs during construction, so it is already initialised by then.

With the new lines, the paging example ends with only 20004, 20005 and 20006 still loading, and 19999 to 20003 have no entry in words. If 20000 had already succeeded before the user moved on, its Success entry is still there afterwards. For retry on a loading day, the first request is cancelled and only the second can store a result. VocabListScreen and VocabDetailsScreen call retry with just a date, and that signature does not change.

Tests should use a fake repository whose calls stay suspended until released. One should jump from 20000 to 20005 and check that the first three requests are cancelled and their entries are gone, then return to 20000 and check that it loads again. Another should move by a single day and check that the shared days are not requested twice. A third should make the fake turn cancellation into a failure and check that no Error appears for an abandoned day. The last should retry during a load and check that only the newer result is kept.

@@ -2,8 +2,9 @@
  * Keeps a clamped selected date and a map from date to word-loading state, loading each chosen
  * date together with its in-range neighbours. The starting date comes from the "epochDay"
  * saved-state argument. Bookmarked ids are exposed as a flow shared while subscribed, and toggling
- * a bookmark stores the word serialized as JSON. load skips dates already loaded or loading, so
- * retry clears the entry first.
+ * a bookmark stores the word serialized as JSON. Choosing a date cancels the unfinished loads of
+ * dates that are neither that date nor its neighbours; finished dates keep their state. load skips
+ * dates already loaded or loading, so retry cancels any running load and clears the entry first.
  */
 package com.dalrovo.newcode.viewmodel
 
@@ -21,6 +22,8 @@
 import com.dalrovo.newcode.utils.DateUtils
 import com.google.gson.Gson
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +50,14 @@
     /** Dates available for selection. */
     val dates: List<LocalDate> get() = calendar.dates
 
-    /** Date -> state. */
+    /** Date -> state. A date has no entry until it is loaded, or after its load was abandoned. */
     val words = mutableStateMapOf<LocalDate, UiState<List<VocabularyWord>>>()
+
+    /**
+     * Date -> its latest load. A finished job stays here until the selection moves away from its
+     * date, which is harmless because cancelling a finished job does nothing.
+     */
+    private val loads = mutableMapOf<LocalDate, Job>()
 
     /** Bookmarked word ids. */
     val bookmarkedWords: StateFlow<Set<String>> = bookmarks.ids(BookmarkType.VOCAB)
@@ -66,30 +75,51 @@
     fun loadDate(date: LocalDate) {
         val selected = calendar.clamp(date)
         _selectedDate.value = selected
-        // pre-warm selected ± 1
-        for (d in listOf(selected, selected.minusDays(1), selected.plusDays(1))) {
-            // A neighbour loads only if clamping leaves it unchanged, meaning it lies in range; on
-            // the last available date, plusDays(1) clamps back and is skipped.
-            if (calendar.clamp(d) == d) load(d)
-        }
+        val window = prewarmWindow(selected)
+        // Abandon the dates left behind before starting new loads, so that they do not compete
+        // with the selected date. filterNot copies the keys, so cancelLoad may change the map.
+        for (d in loads.keys.filterNot { it in window }) cancelLoad(d)
+        for (d in window) load(d)
     }
 
     fun retry(date: LocalDate) {
         // Removing the entry clears a stored Error or Success, so the guard in load lets the
         // request run again.
+        // A load that is still running is cancelled, so only the new request can store a result.
+        cancelLoad(date)
         words.remove(date)
         load(date)
+    }
+
+    /** The dates worth loading for [selected]: the date itself first, then selected ± 1. */
+    private fun prewarmWindow(selected: LocalDate): List<LocalDate> =
+        listOf(selected, selected.minusDays(1), selected.plusDays(1))
+            // A neighbour counts only if clamping leaves it unchanged, meaning it lies in range; on
+            // the last available date, plusDays(1) clamps back and is skipped.
+            .filter { calendar.clamp(it) == it }
+
+    /**
+     * Stops the load of [date] if it is still running and drops its Loading entry, which would
+     * otherwise keep load from ever starting again. Success and Error entries stay.
+     */
+    private fun cancelLoad(date: LocalDate) {
+        loads.remove(date)?.cancel()
+        if (words[date] == UiState.Loading) words.remove(date)
     }
 
     private fun load(date: LocalDate) {
         // Error entries fall through this guard, so a later loadDate also reloads a failed date.
         if (words[date] is UiState.Success || words[date] == UiState.Loading) return
         words[date] = UiState.Loading
-        viewModelScope.launch {
+        loads[date] = viewModelScope.launch {
             val api = DateUtils.toApiQueryFormat(date)
+            val result = repository.words(api)
+            // The repository may report cancellation as an ordinary failure. Stop here in that
+            // case, so an abandoned load never overwrites the state of its date.
+            ensureActive()
             // fold turns a successful result into Success and any failure into Error, with a fixed
             // message and the cause.
-            words[date] = repository.words(api)
+            words[date] = result
                 .fold({ UiState.Success(it) }, { UiState.Error("Couldn't load words", it) })
         }
     }
